While typing, a national number is split into readable groups, but one that starts with "+" is left exactly as typed, and one that starts with "00" is split by the chosen country's pattern, as if it were national. Numbers with their own country code should be grouped the way that country writes them, with our spacing replacing the user's, and stay as typed when the code is unfinished or not one we offer. Swedish, Finnish, German, Dutch and British numbers without their leading 0 should also group correctly, both while typed and when shown for reading, so that users can check them.

Today `group` returns its argument untouched as soon as the text starts with "+". Everything else is reduced to digits and cut by the groups of the chosen region. That includes a number typed with "00", because nothing in the function looks for that start. With region NO, "+46701234567" therefore comes back as the same unbroken string, and "0046701234567" becomes "004 67 01234567", which cuts through the country code.

Removing the early return and cutting by the right country's groups is not enough, because of how the patterns are written. Sweden's groups are 3, 3, 2, 2, which fits "070 123 45 67" only if the leading 0 is counted. After a dial prefix that 0 is normally gone. `pretty` already suffers from this: for "070 123 45 67" in SE, assuming `international` drops the 0 and gives "+46701234567", it shows "+46 701 234 56 7". The British 5, 6 pattern and the Dutch 2, 4, 4 pattern have the same problem.

So I record on `Country` whether the first group counts a trunk 0, and let the grouping shorten that group by one when the digits do not start with 0. I set `trunk` for SE, FI, DE, NL and GB; the other countries keep the default of false and their present grouping. A second list of groups per country would also work, but the two patterns differ only in that one digit, and two lists could drift apart. The parameter comes last and has a default, so any construction of `Country` with four arguments still compiles.

The cutting itself moves to a private `groupNational`, which takes digits and a `Country`. `pretty` has to call it directly instead of `group`, because `group` now gives a leading "00" a meaning, and the digits left after removing a prefix must never be read as another country code. Finding the country by the longest matching prefix is what `pretty` does already, so I share that lookup as `dialled`.

In `group`, a number with "+" or "00" goes through `international` to get the "+" form, and then `dialled` picks the country. `pretty` relies on the same function, and what the user sees grouped should agree with what is sent. It still has to be checked that `international` treats a leading "00" like "+". The start the user chose is kept: "+46701234567" becomes "+46 70 123 45 67" and "0046701234567" becomes "0046 70 123 45 67", whichever region is selected. `pretty` gives "+46 70 123 45 67" for the Swedish example.

The half-typed states matter, because the phone field calls `group` each time the text grows. "+4" matches no country and is returned as typed, and so is a code we do not offer, such as "+33". With "00" this is a change: "0033123" in NO is "003 31 23" today and will stay "0033123". "+47" alone must not gain a trailing space, hence the `trimEnd`. A space typed right after "+47" is dropped and comes back with the next digit, and other non-digit characters are dropped too, which is how national numbers already behave.

One national result changes as well. In SE, "701234567" is "701 234 56 7" today and becomes "70 123 45 67", because the 0 is missing there too. With the 0 typed, the first group keeps its full size, so "0701234567" still gives "070 123 45 67". In NO, "91234567" still gives "912 34 567".

Tests should pin the "+" and "00" forms of the Swedish number under region NO, the same number with and without its 0 under SE, and the unfinished and unknown codes. One `pretty` case for each country with `trunk` set would protect the patterns. A useful general check is that `group` never alters the sequence of digits, since the spacing must not affect the number that the login code derives from the field.

@@ -6,24 +6,28 @@
  * with "+" (or "00") carries its own country and overrides the chosen one.
  */
 object PhoneCountry {
-    /** One country: ISO code, Norwegian name, dial prefix, and how its national digits group. */
+    /**
+     * One country: ISO code, Norwegian name, dial prefix, and how its national digits group. With
+     * [trunk] national numbers are written with a leading 0, and the first group counts it.
+     */
     data class Country(
         val code: String,
         val name: String,
         val prefix: String,
         val groups: List<Int>,
+        val trunk: Boolean = false,
     )
 
     val list: List<Country> = listOf(
         Country("NO", "Norge", "+47", listOf(3, 2, 3)),
-        Country("SE", "Sverige", "+46", listOf(3, 3, 2, 2)),
+        Country("SE", "Sverige", "+46", listOf(3, 3, 2, 2), trunk = true),
         Country("DK", "Danmark", "+45", listOf(2, 2, 2, 2)),
-        Country("FI", "Finland", "+358", listOf(3, 3, 4)),
+        Country("FI", "Finland", "+358", listOf(3, 3, 4), trunk = true),
         Country("IS", "Island", "+354", listOf(3, 4)),
-        Country("DE", "Tyskland", "+49", listOf(4, 3, 4)),
-        Country("NL", "Nederland", "+31", listOf(2, 4, 4)),
+        Country("DE", "Tyskland", "+49", listOf(4, 3, 4), trunk = true),
+        Country("NL", "Nederland", "+31", listOf(2, 4, 4), trunk = true),
         Country("PL", "Polen", "+48", listOf(3, 3, 3)),
-        Country("GB", "Storbritannia", "+44", listOf(5, 6)),
+        Country("GB", "Storbritannia", "+44", listOf(5, 6), trunk = true),
         Country("ES", "Spania", "+34", listOf(3, 3, 3)),
     )
 
@@ -35,19 +39,35 @@
 
     fun prefixFor(region: String): String = of(region).prefix
 
+    /** The country whose dial prefix a number in international form starts with, if it is in [list]. */
+    private fun dialled(full: String): Country? =
+        list.filter { full.startsWith(it.prefix) }.maxByOrNull { it.prefix.length }
+
     /**
-     * Groups the digits of a national number the country's way ("912 34 567"); digits past the
-     * pattern stay in the last group. A number with its own country code is left as typed.
+     * Groups the digits of a number: a national one the region's way ("912 34 567"), one with its
+     * own country code that country's way ("+46 70 123 45 67", "0046 70 123 45 67"). While the
+     * country code is unfinished, or when it is not in [list], the number is left as typed.
      */
     fun group(v: String, region: String): String {
-        if (v.trimStart().startsWith("+")) return v
         val digits = v.filter { it.isDigit() }
+        val plus = v.trimStart().startsWith("+")
+        if (!plus && !digits.startsWith("00")) return groupNational(digits, of(region))
+        val full = international(v, region)
+        val country = dialled(full) ?: return v
+        val lead = if (plus) country.prefix else "00" + country.prefix.drop(1)
+        return "$lead ${groupNational(full.removePrefix(country.prefix), country)}".trimEnd()
+    }
+
+    /** National digits in the country's groups; digits past the pattern stay in the last group. */
+    private fun groupNational(digits: String, country: Country): String {
         val parts = mutableListOf<String>()
         var at = 0
-        val groups = of(region).groups
+        val groups = country.groups
         for ((i, size) in groups.withIndex()) {
             if (at >= digits.length) break
-            val end = if (i == groups.lastIndex) digits.length else minOf(digits.length, at + size)
+            // The first group counts the trunk 0, so it is one digit shorter when the 0 is left out.
+            val want = if (i == 0 && country.trunk && !digits.startsWith("0")) size - 1 else size
+            val end = if (i == groups.lastIndex) digits.length else minOf(digits.length, at + want)
             parts += digits.substring(at, end)
             at = end
         }
@@ -79,7 +99,7 @@
     /** The number for reading: dial prefix, then the national digits grouped ("+47 912 34 567"). */
     fun pretty(phone: String, region: String): String {
         val full = international(phone, region)
-        val country = list.filter { full.startsWith(it.prefix) }.maxByOrNull { it.prefix.length } ?: return full
-        return "${country.prefix} ${group(full.removePrefix(country.prefix), country.code)}"
+        val country = dialled(full) ?: return full
+        return "${country.prefix} ${groupNational(full.removePrefix(country.prefix), country)}"
     }
 }
